The footprint checks in the product detail tests are uneven. The guest test reads only the member id of whatever row comes first, so it would still pass if the guest opening wrote two rows or recorded the wrong product. Nothing checks the header's promise that each opening adds its own row. A second product opened after the first could overwrite or swallow the earlier footprint and no test would notice.

Both existing tests should pin the row count, the product and the member in the same way. A new case should cover two different products opened in turn.

The member test already checks the footprint table closely. It reads all rows through GoodsInfoDao.queryAll, expects exactly one, and checks that the row's G_id is "801" and its M_id is "1". The guest test does much less. It calls queryAll().get(0).getM_id() and compares the result with "0". It never asks how many rows exist or which product the row names.

That gap is a real weakness in the guest test. Suppose the guest opening of 802 wrote two rows, or wrote its single row with the wrong goods id such as "801". The first row's member id would still be "0", so the test would pass. The only extra thing it would catch is an empty table, and even then it fails with an index error instead of a message about footprints. Both tests guard the same feature and should hold it to the same standard.

The file header says that each opening writes a footprint row, but no case opens more than one product. A detail screen that replaced the previous row, or kept only the latest visit, would pass both tests. Each test opens exactly one product and then sees exactly one row.

I want one way of stating "exactly one footprint, for this product and this member" that both tests use. A small private helper, assertOneFootprint, fits best. It takes the activity, the goods id and the member id, and it runs the same three assertions the member test makes today: size 1, matching G_id, matching M_id. I also give each assertion a short message, so a failure says whether the count, the product or the member was wrong.

The member test then calls it with "801" and "1" and loses nothing. Its comment about buyer01's member id stays, now also naming 801. The guest test calls it with "802" and "0", and its comment says the visit is recorded as one row for 802. The helper declares throws Exception because the test methods already do, so whatever queryAll may throw passes through as it does now.

I could simply copy the three assertions into the guest test. That would repeat the same lines with different literals, and the two checks could drift apart again. The helper keeps them identical. The List and GoodsInfoEntity imports stay in use through the helper and the new case.

For the multi-opening case I log in, open 801, then open 802, and query through the second activity. The header's promise means there should be two rows, each carrying member id "1". The order that queryAll returns is not something the file states, and the table probably has no guaranteed ordering. So I collect the goods ids into a set and compare it with a set of "801" and "802", rather than indexing rows by position. I check the member id on every row inside the loop.

This needs java.util.Arrays, HashSet and Set as new imports. I write the generic types out in full to match the file's plain style. The case relies on each Robolectric test starting with an empty footprint table, as the existing "exactly one row" assertion already does. I still need to check that openDetail can be called twice in one test without extra setup, but it looks like a plain launch helper.

Take a guest opening of 802 as an example. Suppose it produced rows (802, "0") and (802, "0"). Today the guest test reads "0" from the first row and passes. With the helper it fails on "footprint rows", expecting 1 but finding 2. A single row (801, "0") passes today and fails on "footprint product" once the helper is in place. In the new case, if opening 802 replaced the 801 row, the size check fails with 1 instead of 2. If both rows were for 802, the set {"802"} fails to match {"801", "802"}. No existing check is loosened: the toast check, the price and stock checks and the pager checks stay exactly as they are.

@@ -16,7 +16,10 @@
 import com.mitanex.bbc.ormlite.GoodsInfoDao;
 import com.mitanex.bbc.ormlite.GoodsInfoEntity;
 import com.mitanex.bbc.ui.ImagePagerActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,8 @@
 		assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.ratingBar_itemInfo)).getRating(), 0.01);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_itemInfo_dapei).getVisibility());
 		// the visit is in the footprint table
-		List<GoodsInfoEntity> seen = new GoodsInfoDao(a).queryAll();
-		// One opening gives one footprint row, carrying buyer01's member id "1".
-		assertEquals(1, seen.size());
-		assertEquals("801", seen.get(0).getG_id());
-		assertEquals("1", seen.get(0).getM_id());
+		// One opening gives one footprint row, for 801 and carrying buyer01's member id "1".
+		assertOneFootprint(a, "801", "1");
 		// the second picture opens the picture pager at it
 		ViewPager pager = a.findViewById(R.id.viewpager_itemInfo);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -70,9 +70,35 @@
 		assertEquals("30", text(a, R.id.txt_item_info_kucun_two));
 		// 802 has no combo, so the combo entry is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_itemInfo_dapei).getVisibility());
-		// A guest visit is still recorded, with member id "0".
-		assertEquals("0", new GoodsInfoDao(a).queryAll().get(0).getM_id());
+		// A guest visit is still recorded as one row for 802, with member id "0".
+		assertOneFootprint(a, "802", "0");
 		// Loading the detail shows no toast.
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null);
 	}
+
+	@Test
+	public void eachOpeningAddsItsOwnFootprint() throws Exception {
+		login();
+		openDetail("801");
+		ItemInfoSlidingActivity a = openDetail("802");
+		List<GoodsInfoEntity> seen = new GoodsInfoDao(a).queryAll();
+		// Two openings of two products give two rows, one per product, both for member "1".
+		// The row order is not fixed, so the products are compared as a set.
+		assertEquals("footprint rows", 2, seen.size());
+		Set<String> products = new HashSet<String>();
+		for (GoodsInfoEntity row : seen) {
+			products.add(row.getG_id());
+			assertEquals("footprint member", "1", row.getM_id());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("801", "802")), products);
+	}
+
+	/** Asserts the footprint table holds exactly one row, for the given product and member. */
+	private static void assertOneFootprint(ItemInfoSlidingActivity a, String goodsId, String memberId)
+			throws Exception {
+		List<GoodsInfoEntity> seen = new GoodsInfoDao(a).queryAll();
+		assertEquals("footprint rows", 1, seen.size());
+		assertEquals("footprint product", goodsId, seen.get(0).getG_id());
+		assertEquals("footprint member", memberId, seen.get(0).getM_id());
+	}
 }
